When a permission request is interrupted, for example because the activity is recreated while the system dialog is showing, the platform calls back with empty arrays. Today nothing happens: the waiting actions are never told anything, and the permissions stay marked as in flight. Every later request then just waits for them and never asks again, so the app can stay stuck until the process dies. A permission that comes back without a matching result is likewise dropped without notice. Unanswered permissions should count as denied, so waiting callers finish and later requests can ask again.

notifyPermissionsChange takes the shorter of the two array lengths and feeds each pair to every queued action. It removes each permission from mPending, then calls removeAll on mPending for the whole permissions array. That works for a normal answer. The platform also calls onRequestPermissionsResult with empty arrays when the interaction is interrupted, for example when the activity is recreated while the dialog is up, and MainActivity passes those arrays straight on. With empty arrays the loop does nothing and removeAll removes nothing. The actions stay in mActions and the permissions stay in mPending.

That leftover state is what does the damage. requestAllManifestPermissionsIfNecessary skips any permission already in mPending and marks the caller as waiting. The next call, which probably comes when the activity is recreated, therefore requests nothing, queues its action and returns. Nothing will ever answer it. So one interruption stops the permission flow for the rest of the process.

A similar gap exists when the arrays differ in length. Permissions past the shorter length are taken out of mPending by removeAll, but they are never reported. An action counting down its registered set waits on them forever.

I want the manager to treat an unanswered permission as denied and report it like a real result. An interrupted or short answer then ends the same way a refusal does: the action hears a denial, finishes and is dropped, because a denial makes onResult return true. The permission also leaves mPending, so the next request asks for it again. I report the denial with PackageManager.PERMISSION_DENIED through the int overload of onResult, which is the same overload that already carries the platform's results, so the actions see exactly what a refusal from the dialog looks like. Just clearing mPending without notifying would unblock later requests, but the queued actions would still hang. Keeping the stale state and retrying on the next request could loop the dialog with no end.

To keep this consistent I move the per-result work into one private method, dispatch. It gives a result to every queued action, removes the ones that finish and takes the permission out of mPending. The normal loop, the empty-array case and the short-result case all go through it, so none of them can forget part of the work. The closing removeAll stays. It is now mostly redundant, but it is harmless.

In the empty case I deny every permission in mPending. I iterate over a copy because dispatch removes from the list. One trade-off: if two requests were ever in flight at once, an interruption clears both, since empty arrays do not say which request was cut short. A late real result for the other one still reaches whatever actions remain, so the loss is small. A null permissions array goes the same way as an empty one. A null results array makes size zero, so every listed permission is denied instead of the method throwing.

Take the manifest permissions CAMERA and ACCESS_FINE_LOCATION, with both requested and both pending. Today, a callback with two empty arrays leaves both in mPending and the action queued. The next call finds waiting true and missing empty, and requests nothing. With the new code each permission gets onResult with -1, the action finishes on the first denial and is removed, mPending ends up empty, and the next call requests both again. Now take permissions of both names but results holding only 0. Today CAMERA is reported granted and ACCESS_FINE_LOCATION disappears from mPending without a word, so the action keeps waiting. With the new code ACCESS_FINE_LOCATION is reported with -1 and the action completes as denied.

The class comment and the method comment describe what notifyPermissionsChange does with results, so both need to mention interrupted and incomplete answers, and the comment on mPending needs to say when entries leave it. A test should queue an action, call notifyPermissionsChange with two empty arrays and check that the action got a denial, that mPending is empty, and that a following request calls requestPermissions again. A second test should pass two permissions with one result and check that the second is reported as denied. A normal full answer must still behave exactly as before.

@@ -4,8 +4,10 @@
  * already granted permissions at once, queues the action, and requests only permissions that are
  * not already in flight. The activity must pass onRequestPermissionsResult on to
  * notifyPermissionsChange, which feeds each result to every queued action and drops the actions
- * that finish. Both entry points are synchronized on the instance because they share the action
- * list and the pending list.
+ * that finish. An interrupted request, which arrives with empty arrays, and any permission left
+ * without a result count as denied, so no action waits forever and no permission stays pending.
+ * Both entry points are synchronized on the instance because they share the action list and the
+ * pending list.
  */
 package com.brirotra.hysharecar.permission;
 
@@ -33,7 +35,8 @@
     private final List<PermissionsResultAction> mActions = new ArrayList<>(1);
     /**
      * Holds permissions that have been requested but not yet answered; a later caller that needs
-     * one of these waits for it instead of requesting it again.
+     * one of these waits for it instead of requesting it again. Entries leave when a result
+     * arrives or when the request ends without one.
      */
     private final List<String> mPending = new ArrayList<>(1);
 
@@ -121,21 +124,44 @@
     }
 
     /**
-     * Passes the results from onRequestPermissionsResult on to the waiting actions.
+     * Passes the results from onRequestPermissionsResult on to the waiting actions. Empty arrays
+     * mean the request was interrupted, and every pending permission is reported as denied.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        int size = Math.min(permissions.length, results.length);
+        if (permissions == null || permissions.length == 0) {
+            // The system passes empty arrays when the user interaction is interrupted. Nothing was
+            // answered, so the pending permissions are denied; otherwise the queued actions never
+            // finish and later callers keep waiting on permissions that nobody requests again.
+            for (String p : new ArrayList<>(mPending)) {
+                dispatch(p, PackageManager.PERMISSION_DENIED);
+            }
+            return;
+        }
+        int size = results == null ? 0 : Math.min(permissions.length, results.length);
         // Each result goes to every queued action; an action that returns true, because all were
         // granted or one was denied, is removed, and the rest keep waiting.
         for (int i = 0; i < size; i++) {
-            Iterator<PermissionsResultAction> it = mActions.iterator();
-            while (it.hasNext()) {
-                if (it.next().onResult(permissions[i], results[i])) {
-                    it.remove();
-                }
-            }
-            mPending.remove(permissions[i]);
+            dispatch(permissions[i], results[i]);
+        }
+        // A permission with no matching result was not answered. It is reported as denied rather
+        // than dropped, which would leave the actions waiting on it queued forever.
+        for (int i = size; i < permissions.length; i++) {
+            dispatch(permissions[i], PackageManager.PERMISSION_DENIED);
         }
         mPending.removeAll(Arrays.asList(permissions));
     }
+
+    /**
+     * Feeds one result to every queued action, drops the actions that finish and clears the
+     * permission from the pending list.
+     */
+    private void dispatch(String permission, int result) {
+        Iterator<PermissionsResultAction> it = mActions.iterator();
+        while (it.hasNext()) {
+            if (it.next().onResult(permission, result)) {
+                it.remove();
+            }
+        }
+        mPending.remove(permission);
+    }
 }
